Deleting a saved address is too easy to do by accident. The row menu offers Edit and Delete, and choosing Delete removes the address at once. There is no chance to back out, and nothing shows which address is about to go. A slip of the finger on the small menu can throw away an address the user typed in by hand. Delete should first ask for confirmation, naming the address, and offer a way to cancel. Edit and "use" should behave exactly as they do now.

Today each row's menu text opens a PopupMenu with two items, added with ids 1 and 2 and labelled with R.string.edit and R.string.delete. The click listener treats id 1 as edit. Every other id falls through to listener.delAddress(address.id), which runs the deletion straight away. Nothing sits between the menu tap and the removal. The popup is anchored to a small view, and its two items sit next to each other. A tap that lands one row too low deletes an address instead of opening it for editing.

The lack of a confirmation step is not the fragment's fault. The fragment exposes delAddress as a plain action, and the adapter is the part that decides which user gesture leads to it. So the fix belongs in the adapter. The adapter owns the menu, it already holds the BaseActivity it uses as the Context for the PopupMenu, and it has the AddressData for the row. That gives it everything a confirmation dialog needs.

I want the dialog to name the address being deleted, not to ask a generic "are you sure". I also want to avoid new string resources, because they would be a second file to change. The dialog can take its title from address.addressTitle and its message from address.address. These are the same two values the row shows in titleText and addressText, so the user sees the row they meant. The positive button reuses R.string.delete, the label the user just picked in the menu. The negative button uses the platform's android.R.string.cancel, which is localised already. Cancel passes a null listener, so it only dismisses the dialog. Only the positive button calls listener.delAddress(address.id).

I need to decide which dialog class to use. The file already works through framework views such as PopupMenu and gives them the activity as Context. I use android.app.AlertDialog.Builder with that same activity, which needs nothing beyond the platform. An AppCompat dialog would probably look the same under the app's theme. But I am not sure that dependency is on hand, and the framework builder avoids guessing.

The title needs a fallback. A saved address might have an empty or null addressTitle, and a dialog with a blank title looks broken. TextUtils.isEmpty covers both cases. When it is true, the title becomes activity.getString(R.string.delete), and the message still carries the address text. That means a new import for android.text.TextUtils, next to the import for android.app.AlertDialog.

While I am in the menu code, I replace the bare 1 and 2 with two named constants. Each constant serves as both the item id and the order value, so edit still sits above delete. The click listener then checks for edit and for delete explicitly, and returns false for any other id instead of treating it as delete. Only these two items are ever added, so a caller notices no difference. The gain is that a future third item cannot silently turn into a delete. The comment that says "any other id, here only 2, deletes the address" becomes false, so I replace it with one that says delete only asks first. The comment about returning true still holds for the two handled items.

There is also a timing question. In onClick the AddressData is read with getAdapterPosition() at click time, and the lambda captures it. The confirmation lambda captures the same object, and the dialog calls delAddress with its id. If the list is refreshed or reordered while the dialog is open, the id still names the address shown in the dialog, not whatever now sits at that position. That is the behaviour I want: the user agreed to delete exactly what the dialog named. If the fragment removed that address in the meantime, delAddress would get a stale id. Handling that is probably already the fragment's job, and this change does not alter it.

Take a row with addressTitle "Home" and address "12 Park Road", not in use. Today, tapping the menu and choosing Delete calls delAddress with that row's id immediately. After the change, choosing Delete shows a dialog titled "Home", with "12 Park Road" as its message and two buttons, Delete and Cancel. Cancel closes the dialog, and delAddress is never called. Delete calls delAddress with the same id as before. For a row whose addressTitle is empty, the dialog title falls back to the delete label, and the message still reads the street text. Choosing Edit on either row still calls openEditAddressScreen(address.id, true) at once, as it does now.

The "use" path is untouched: a click on the view with id useBT still calls useAddress directly. onBindViewHolder is not touched either, so rows look the same, and the useButton visibility rule based on isUsed stays as it is. The constructor and the public surface stay the same, so the fragment still builds the adapter with activity, addressList and this as it does today.

The doc comments need to follow. The file header says the holder calls useAddress, openEditAddressScreen or delAddress with the row's id. That should now say deletion goes through a confirmation first. The class comment mentions a menu to edit or delete, so it should note that delete asks first.

A test should pin down a few things. Selecting the delete item does not call delAddress by itself. A dialog appears whose title and message are the row's title and address. Its positive button calls delAddress exactly once with the row's id. The negative button calls nothing. An empty title falls back to the delete label. The edit item still calls openEditAddressScreen(id, true) without any dialog.

@@ -3,10 +3,13 @@
  * ChangeAddressFragment. The adapter keeps the list it is given rather than a copy of it, so the
  * caller's changes to that list show after a notify call. onBindViewHolder fills a row from its
  * AddressData. Each AddressViewHolder listens on its menu text and its use button, then calls
- * useAddress, openEditAddressScreen or delAddress with the row's address id.
+ * useAddress or openEditAddressScreen with the row's address id, or asks the user to confirm
+ * before it calls delAddress.
  */
 package app.ui.screen.provider.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,10 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * The saved addresses: title and address, a menu to edit or delete, and "use" on the addresses
- * not in use.
+ * The saved addresses: title and address, a menu to edit or delete (delete asks first), and "use"
+ * on the addresses not in use.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+    // Item ids of the row menu; they are also the order values, which keep edit above delete.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
     private BaseActivity activity;
     private ArrayList<AddressData> items;
@@ -86,14 +93,17 @@
                 listener.useAddress(address.id);
             } else {
                 PopupMenu menu = new PopupMenu(activity, v);
-                menu.getMenu().add(Menu.NONE, 1, 1, R.string.edit);
-                menu.getMenu().add(Menu.NONE, 2, 2, R.string.delete);
+                menu.getMenu().add(Menu.NONE, MENU_EDIT, MENU_EDIT, R.string.edit);
+                menu.getMenu().add(Menu.NONE, MENU_DELETE, MENU_DELETE, R.string.delete);
                 menu.setOnMenuItemClickListener(item -> {
-                    // Item id 1 is edit, and any other id, here only 2, deletes the address.
-                    if (item.getItemId() == 1) {
+                    // Edit opens the edit screen at once; delete only asks for confirmation, and
+                    // the address is removed once the user agrees in the dialog.
+                    if (item.getItemId() == MENU_EDIT) {
                         listener.openEditAddressScreen(address.id, true);
+                    } else if (item.getItemId() == MENU_DELETE) {
+                        confirmDelete(address);
                     } else {
-                        listener.delAddress(address.id);
+                        return false;
                     }
                     // Returning true marks the menu click as handled.
                     return true;
@@ -101,5 +111,20 @@
                 menu.show();
             }
         }
+
+        // Asks before delAddress runs, naming the address so a mis-tap on the menu does not
+        // remove it. The address is the one captured at click time, so the dialog deletes the
+        // address it names even if the list changes while it is open.
+        private void confirmDelete(AddressData address) {
+            CharSequence title = TextUtils.isEmpty(address.addressTitle)
+                    ? activity.getString(R.string.delete)
+                    : address.addressTitle;
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(address.address)
+                    .setPositiveButton(R.string.delete, (dialog, which) -> listener.delAddress(address.id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
